If two channels are ever given the same package string, or one is left with an empty or missing package string, nothing reports it. Every finder stops at the first match, so the later channel silently becomes unreachable and lookups quietly return another channel's settings. The enum should refuse to load in that case, with a message naming the package string and the constants involved.

Every static finder walks `values()` in declaration order, calls `channel.packageName.equals(key)` and returns the requested field of the first match. The comment on `packageName` admits the weak spot: it says the key is never compared to other constants, so a duplicate string would leave only the earlier constant reachable. The table holds 16 hand-maintained constants, and several are near-copies of each other (`happy`/`happyStore`, `treasure`/`stepmore`, `walkprofit`/`morewalk`). That makes copy-paste the natural way to add a channel, and forgetting to change the package string is an easy slip. Today that slip has no symptom. Suppose a new constant also used "com.happy.walker". Then `findBatchSize("com.happy.walker")` would still return `HAPPY_BATCH_SIZE` from `happy`, and nothing would ever return the new constant's values. A constant with a null package string would be worse: the first finder call that reaches it throws a bare NullPointerException from `equals`, with no hint of which constant is at fault.

I want the check to run once, when the enum loads, rather than inside the finders. The finders are about lookup. Their miss path already has a fixed meaning, returning 0, and callers rely on it. Putting validation there would either change that result or repeat the check on every call. A static initializer placed after the fields runs once the constants and the `values()` array exist. There it can compare each package string against every earlier one. With 16 entries a nested loop is trivial, and it avoids pulling in collection imports the file does not use. When it finds a problem it throws `IllegalStateException` with a specific message: the offending string and both constant names for a duplicate, or the constant name for a null or empty string. The JVM wraps this in `ExceptionInInitializerError`, and the message survives as its cause.

This fails loudly rather than skipping the bad constant or logging it. Either of those would keep the unreachable-channel behaviour. Failing is the whole point: a misconfigured table should never ship. The check also fires for Kotlin code that reads a constant directly, such as `AppChannel.happyStore`, because any first access initialises the enum. That is intended.

Edge cases: the empty string gets the same treatment as null, since no caller could sensibly look up "". Comparison stays exact and case-sensitive, matching the finders, so "com.happy.walker" and "com.happy.walker.store" remain distinct and pass. With the current 16 distinct literals nothing changes at runtime. For example, `findTierLevel("com.speed.walker")` still returns `SPEED_TIER_LEVEL`. The `packageName` comment becomes false and needs rewording to say that duplicates are rejected at initialisation.

A test should load the enum and check that the finders still return their current values. Because a broken enum cannot be built in a test, the duplicate path is best pinned by asserting that all `packageName()` values are distinct and non-empty. That mirrors the initializer's rule.

@@ -93,8 +93,9 @@
     morewalk("com.csch.morewalk", ConfigValues.COMMON_TITLE, ConfigValues.FLASHEARN_MAX_ATTEMPTS, ConfigValues.FLASHEARN_PAGE_SIZE, ConfigValues.FLASHEARN_RETRY_COUNT, ConfigValues.FLASHEARN_ICON, ConfigValues.FLASHEARN_BANNER, ConfigKeys.FLASHEARN_COLOR, ConfigValues.FLASHEARN_TIMEOUT, ConfigKeys.FLASHEARN_COLOR, ConfigKeys.COMMON_END_HOUR, ConfigKeys.FLASHEARN_REWARD_POINTS, ConfigValues.FLASHEARN_SORT_ORDER, ConfigValues.COMMON_WEIGHT, ConfigValues.COMMON_TASK_COUNT, ConfigValues.COMMON_RATE_LIMIT, ConfigValues.COMMON_BATCH_SIZE, ConfigValues.COMMON_COOLDOWN, ConfigValues.FLASHEARN_THRESHOLD, ConfigValues.COMMON_UNIT_SCALE, ConfigKeys.COMMON_FLAG_BITS, ConfigKeys.COMMON_VERSION_CODE, ConfigKeys.COMMON_PRIORITY, ConfigKeys.COMMON_MENU_POSITION, ConfigValues.COMMON_TIER_LEVEL);
 
     /**
-     * The key that every static finder compares against. It is never compared to other constants,
-     * so a duplicate string would leave only the earlier constant reachable.
+     * The key that every static finder compares against. The static initializer below rejects a
+     * null, empty or duplicate string when the enum loads, because the finders stop at the first
+     * match and a duplicate would leave only the earlier constant reachable.
      */
     private final String packageName;
     /**
@@ -126,6 +127,29 @@
     private final Integer priority;
     private final Integer menuPosition;
     private final Integer tierLevel;
+
+    /**
+     * Fails enum initialisation when a package string is null, empty or shared by two constants,
+     * naming the constants involved, instead of letting a later constant become silently
+     * unreachable by every finder.
+     */
+    static {
+        AppChannel[] channels = values();
+        for (int i = 0; i < channels.length; i++) {
+            String name = channels[i].packageName;
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("AppChannel." + channels[i].name()
+                        + " has no package name; every constant needs a non-empty package string");
+            }
+            for (int j = 0; j < i; j++) {
+                if (channels[j].packageName.equals(name)) {
+                    throw new IllegalStateException("Duplicate package name \"" + name + "\" in AppChannel."
+                            + channels[j].name() + " and AppChannel." + channels[i].name()
+                            + "; the later constant would never be found by the finders");
+                }
+            }
+        }
+    }
 
     /**
      * Copies each argument into the field of the same position without validation. An argument
